SafeCompletable spells out "swap in DISPOSED, signal the observer, dispose the resource" three times: in onComplete, in tryOnError and in the catch block of subscribeActual. The copies must be kept in step by hand.

Worse, if the observer's onComplete or onError throws, that exception flies back into whichever thread signalled. When the source signals from another thread, that thread is a worker the source owns. When the signal comes from the subscribeActual catch path, the exception escapes subscribe itself. An error already delivered can also be lost behind the observer's own failure.

Wanted: one terminal path, and observer failures reported to RxJavaPlugins.onError. They should never be thrown into the source, and should keep the original error alongside.

Today each SafeEmitter signal works the same way. It reads the reference, skips if it already holds DISPOSED, and calls getAndSet(DISPOSED). Only if the old value was not DISPOSED does it call the observer, then dispose the old resource in a finally block. onComplete does this, and tryOnError does it with onError. The catch block in subscribeActual does it a third time by hand, with its own delivered flag and its own call to RxJavaPlugins.onError. That catch block is, line for line, what emitter.onError(ex) already does. It could simply call emitter.onError(ex).

The copies are not the only weakness. None of the three guards the observer call itself. If observer.onComplete or observer.onError throws, the throwable leaves the emitter method and lands in the caller. The finally block still disposes the held resource. But the caller is the source, and the source may be signalling from a callback thread it does not expect to fail.

Take an observer whose onComplete throws an IllegalStateException, with a source of e -> e.onComplete(). The outcome depends on the thread. Called synchronously inside subscribeActual, the exception unwinds source.subscribe and reaches the catch block. There emitter.get() is already DISPOSED, so it ends up in RxJavaPlugins.onError. Called later from another thread, the same exception is thrown into that thread instead. The same observer failure is therefore handled two different ways, depending only on when the source chose to signal.

The error case loses information. Take a source e -> e.onError(A) whose observer throws B from onError. B unwinds into the source. If this happens synchronously, the catch block sends B to RxJavaPlugins.onError, and A appears nowhere in that report. When the error comes from the catch path itself, meaning the source threw A and the observer's onError threw B, B simply escapes subscribeActual. The finally block has already disposed the resource, but nothing reports the pair.

Here is what I want. There should be one private method on SafeEmitter that does the read, the atomic swap, the delivery and the release. onComplete, tryOnError and the catch in subscribeActual should all go through it. Inside, the observer call gets a catch of its own. It calls Exceptions.throwIfFatal, which the file already uses, and then reports to RxJavaPlugins.onError. For completion it reports the observer's throwable on its own. For an error it reports a CompositeException of the delivered error and the observer's throwable, so neither is lost. That needs one new import, CompositeException, from the RxJava exceptions package the file already imports Exceptions from.

One shape the code seems to invite is a helper that takes a nullable Throwable, where null means completion. I am not doing that. tryOnError(null) today calls observer.onError(null). Under a null-means-complete helper, the same call would quietly turn into a completion, which changes what a caller gets. So the helper takes an explicit boolean, complete, plus the error. onComplete passes true and null; tryOnError passes false and t. tryOnError(null) keeps routing to observer.onError.

Once the helper exists, the catch block in subscribeActual shrinks to Exceptions.throwIfFatal(ex) followed by emitter.onError(ex). onError already calls tryOnError and falls back to RxJavaPlugins.onError when that returns false. So a thrown error keeps its current behaviour: delivered once, or sent to the global handler if the emitter already holds DISPOSED. The delivered flag and the local variables disappear.

There is a quieter consequence. Observer failures no longer unwind out of emitter calls. Whatever reaches that catch block is now only the source's own exception, and the comment there should say so.

Order and cleanup stay as they are. The observer is still called before the old resource is disposed. The dispose still sits in a finally block, so it runs on the normal path, on the reported-failure path, and when throwIfFatal rethrows a fatal error. A null old value, meaning the source never set a resource, still means there is nothing to dispose.

The return value of tryOnError is the helper's result. It is true when this call won the swap and handed the error to the observer, even if the observer then threw. It is false when the emitter already held DISPOSED. That is a fair reading of "delivered", and the tryOnError javadoc should say so.

Re-entrancy keeps working. The observer may call dispose on the emitter from inside onComplete or onError. At that point the reference already holds DISPOSED, so DisposableHelper.dispose has nothing to do. That was true before as well.

The outcomes for existing usage stay the same. With a source that calls e.onComplete() twice and then throws BOOM, the first call wins the swap and delivers completion. The second call sees DISPOSED and returns. BOOM reaches the catch block, goes through emitter.onError, finds DISPOSED and goes to RxJavaPlugins.onError, exactly as the hand-written catch did. With an observer that disposes in onSubscribe, both e -> e.onComplete() and a source that throws BOOM find DISPOSED. The first drops the completion; the second reports BOOM globally. Nothing changes for observers that do not throw.

The changes a caller can notice apply only to observers that break the contract by throwing. The async onComplete case now reports to RxJavaPlugins.onError instead of throwing into the source's thread. The synchronous onComplete case reports the same throwable as before, but directly, so code in the source after e.onComplete() now keeps running. The e.onError(A)-then-B case now reports CompositeException(A, B) instead of B alone. The thrown-A-then-B case now reports that composite instead of escaping subscribe.

The header comment and the SafeEmitter javadoc should both gain a sentence about this. The comments that explained the swap and the finally block move into the helper, since that is now the only place the logic lives.

Tests should pin down four things. First, an observer whose onComplete throws, signalled from another thread, must not throw into that thread, and RxJavaPlugins must receive the throwable. Second, with e.onError(A) and an observer that throws B, the plugin handler must receive a CompositeException containing A and B. Third, the source's resource must be disposed in both of those cases. Fourth, tryOnError must return true exactly once when racing onComplete from two threads, and the observer must see exactly one terminal event.

@@ -5,7 +5,9 @@
  * marker. The first terminal signal atomically swaps in DISPOSED, notifies the observer and
  * disposes the held resource. Later signals are dropped, except that errors go to
  * RxJavaPlugins.onError. The observer receives onSubscribe before the source runs, so it can
- * dispose before any work starts.
+ * dispose before any work starts. If the observer's onComplete or onError throws, that failure is
+ * reported to RxJavaPlugins.onError (together with the delivered error, if any) instead of being
+ * thrown back into the source, whichever thread the source signals from.
  */
 package app.reactive;
 
@@ -14,6 +16,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.disposables.CancellableDisposable;
@@ -43,38 +46,19 @@
             source.subscribe(emitter);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            // Deliver the error once, unless the emitter is already disposed
-            Object current = emitter.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            Disposable andSet;
-            boolean delivered;
-            // Only the caller whose getAndSet swaps in DISPOSED delivers. onComplete() uses the same
-            // swap, so completion and error never both reach the observer.
-            if (current != disposed && (andSet = emitter.getAndSet(disposed)) != disposed) {
-                try {
-                    emitter.observer.onError(ex);
-                } finally {
-                    // andSet is null when the source never set a resource, so there is nothing to
-                    // dispose.
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
-                }
-                delivered = true;
-            } else {
-                delivered = false;
-            }
-            if (!delivered) {
-                // An error that cannot reach the observer goes to RxJavaPlugins.onError rather
-                // than being dropped.
-                RxJavaPlugins.onError(ex);
-            }
+            // Observer failures are reported by the emitter itself, so only the source's own
+            // exceptions arrive here. A thrown error takes the same path as a signalled one: it
+            // reaches the observer once, unless the emitter already holds DISPOSED, in which case
+            // it goes to RxJavaPlugins.onError rather than being dropped.
+            emitter.onError(ex);
         }
     }
 
     /**
      * Emitter and Disposable for one subscription; its reference goes from null, to a source
-     * resource, to DISPOSED, and never leaves DISPOSED.
+     * resource, to DISPOSED, and never leaves DISPOSED. Every terminal signal, including an
+     * exception thrown by the source, passes through one terminal path that swaps, delivers and
+     * releases the resource.
      */
     public static final class SafeEmitter extends AtomicReference<Disposable> implements CompletableEmitter, Disposable {
 
@@ -86,26 +70,8 @@
 
         @Override
         public void onComplete() {
-            // A plain read first skips the atomic swap when the emitter is already terminated or
-            // disposed.
-            Object o = get();
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (o != d) {
-                // getAndSet is atomic, so if two threads race to terminate, only one gets the old
-                // non-DISPOSED value and signals the observer.
-                Disposable andSet = getAndSet(d);
-                if (andSet != d) {
-                    try {
-                        observer.onComplete();
-                    } finally {
-                        // In a finally block, so the source's resource is still released if the
-                        // observer's onComplete throws.
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
-                    }
-                }
-            }
+            // A completion that loses the race to terminate, or arrives after disposal, is dropped.
+            terminate(true, null);
         }
 
         @Override
@@ -119,23 +85,53 @@
 
         /**
          * Like onComplete, a one-shot error that does nothing once the emitter holds DISPOSED.
+         * Returns true when this call handed the error to the observer, even if the observer's
+         * onError then threw.
          */
         @Override
         public boolean tryOnError(Throwable t) {
-            if (get() != DisposableHelper.DISPOSED) {
-                Disposable andSet = getAndSet(DisposableHelper.DISPOSED);
-                if (andSet != DisposableHelper.DISPOSED) {
-                    try {
-                        observer.onError(t);
-                    } finally {
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
-                    }
-                    return true;
+            return terminate(false, t);
+        }
+
+        /**
+         * The single terminal path. Only the caller whose getAndSet swaps in DISPOSED delivers, so
+         * completion and error never both reach the observer. If the observer's callback throws,
+         * that failure goes to RxJavaPlugins.onError (combined with the delivered error, if any)
+         * instead of escaping into the thread that signalled. The resource held before the swap is
+         * disposed afterwards either way.
+         *
+         * @return true if this call delivered the terminal event
+         */
+        private boolean terminate(boolean complete, Throwable error) {
+            // A plain read first skips the atomic swap when the emitter is already terminated or
+            // disposed.
+            if (get() == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            // getAndSet is atomic, so if two threads race to terminate, only one gets the old
+            // non-DISPOSED value and signals the observer.
+            Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+            if (previous == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                if (complete) {
+                    observer.onComplete();
+                } else {
+                    observer.onError(error);
+                }
+            } catch (Throwable ex) {
+                // Fatal errors still propagate; the finally block releases the resource first.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(complete ? ex : new CompositeException(error, ex));
+            } finally {
+                // previous is null when the source never set a resource, so there is nothing to
+                // dispose. In a finally block, so the resource is released even on a fatal error.
+                if (previous != null) {
+                    previous.dispose();
                 }
             }
-            return false;
+            return true;
         }
 
         @Override
